Intruder photo cards are always encoded as JPEG at a fixed quality of 80, whether they go to the app's private folder or into the public album. Callers cannot ask for a sharper image for photos the user keeps in the gallery, or a smaller file for private copies. Callers should be able to choose the JPEG quality when saving a photo, and values outside the range the platform accepts should be handled sensibly rather than leaving a broken file. Existing calls must behave exactly as they do now.

Today the card is rendered by `savePhotoWithOptions`, captured by `captureView`, and then passed through `writeToStorage` into `compressToFile`. That last step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)`. The 80 is a literal buried in the deepest private helper, and no parameter on the way down carries any notion of quality. Whatever the caller wants, the result is a quality-80 JPEG.

The two entry points already differ in purpose. `savePhoto` writes only to private storage. The album path, which the photo save task in the UI uses with `toAlbum` set to true, puts the file in a public Pictures folder the user browses. Those are exactly the cases where a caller could reasonably want different trade-offs between size and fidelity, but the API gives them no way to say so.

I want quality to be a real option at the public level and threaded down to the encoder. I will add a seven-argument `savePhotoWithOptions` that takes an `int jpegQuality`. The existing six-argument method stays with the same signature and simply delegates with a named constant, `DEFAULT_JPEG_QUALITY`, whose value is 80. `savePhoto` still calls the six-argument form, so both existing callers compile unchanged and still get quality 80. The external save task passes five arguments and the UI task passes six, and neither is affected.

I considered a static setter on the class instead of a parameter. It would be a shorter change, but it would introduce global mutable state shared by the background save task and the UI save task. Those can run at different times with different wishes. A parameter keeps each save self-contained. Another option was to make only `compressToFile` configurable and let callers pick a quality by reaching into it, but it is private. The only way a caller's choice reaches the encoder is to carry it through `captureView` and `writeToStorage`, so both private signatures gain a `quality` argument.

Range handling matters. `Bitmap.compress` rejects a quality below 0 or above 100 with an IllegalArgumentException, as far as I know the platform. In `compressToFile` the `FileOutputStream` is opened before `compress` is called. A bad value would therefore be caught by the `catch (Exception e)` there and the method would return false, but the file on disk would already exist and be empty. A zero-byte JPEG in the private folder or the album is worse than either outcome the caller intended. So I clamp once, at the top of the new public method, with `Math.max(0, Math.min(100, jpegQuality))`, and pass the clamped `quality` down. Clamping beats falling back to the default. A caller asking for 150 clearly wants maximum quality, and a caller asking for -5 wants the smallest file.

The clamp runs before the inflation, so early returns such as a failed inflate or a missing `applock_save_photo_frame` still return before anything is written, exactly as now. The layout sizing math with P, Q, R, S and T does not touch quality at all and stays as it is. The only other change in `savePhotoWithOptions` is the final `captureView` call, which gains the `quality` argument.

In `compressToFile` the comment "JPEG at quality 80" becomes false once the literal is replaced by the parameter. I will reword it to say the quality is the caller's clamped value. I am deliberately leaving the debug log texts alone. "Saving photo to …" and "Intruder photo auto saved: …" keep their exact wording, because nothing in this request asks for them to change.

Two examples make the behaviour concrete. A caller using the UI path, `savePhotoWithOptions(ctx, bmp, pkg, t, name, true)`, gets quality 80 today. Under the new code it reaches the six-argument method, delegates with `DEFAULT_JPEG_QUALITY`, clamps 80 to 80, and `bitmap.compress` receives 80. The output is byte-for-byte the same path and setting as before. A caller using the new form with `jpegQuality` 150 and `toAlbum` true cannot be written today. Under the new code the value is clamped to 100, the card is encoded at 100, and on success the file is passed to `AlbumHelper.addToAlbum` as before. With -5 the value is clamped to 0, which still produces a valid, very small JPEG instead of an empty file.

A test for this should pin down a few things. The six-argument and five-argument entry points still produce a file encoded at quality 80. An explicit quality in range reaches `compress` unchanged. Values above 100 and below 0 are clamped rather than producing a zero-length file. On a device or Robolectric setup, the file sizes from quality 10 versus quality 95 on the same rendered card should differ in the expected direction, and an out-of-range request should still yield a non-empty, decodable JPEG.

Nothing else about stored formats changes. The format is still JPEG, the file name is still the caller's `intruderPhotoName`, and the directories still come from `PhotoStorage` exactly as before. Existing saved photos and anything that reads them are unaffected.

@@ -33,6 +33,9 @@
 
 public class IntruderPhotoSaver {
 
+    // JPEG quality used when the caller does not choose one.
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     public static void savePhoto(Context context, Bitmap bright,
                                  String lockedPackageName, long time, String intruderPhotoName) {
         // Saves to private storage only; the photo is not added to the album.
@@ -41,6 +44,20 @@
 
     public static void savePhotoWithOptions(Context context, Bitmap bright,
                                             String lockedPackageName, long time, String intruderPhotoName, boolean toAlbum) {
+        savePhotoWithOptions(context, bright, lockedPackageName, time, intruderPhotoName, toAlbum,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument form, but encodes the card with the given JPEG quality. Values
+     * outside 0..100 are clamped to the nearest bound.
+     */
+    public static void savePhotoWithOptions(Context context, Bitmap bright,
+                                            String lockedPackageName, long time, String intruderPhotoName, boolean toAlbum,
+                                            int jpegQuality) {
+        // Bitmap.compress rejects values outside 0..100 after the file is already opened, which
+        // would leave an empty file, so they are clamped up front.
+        int quality = Math.max(0, Math.min(100, jpegQuality));
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so it is measured and laid out by hand below rather than by a
         // window.
@@ -169,11 +186,11 @@
         view.findViewById(ResourceUtils.getViewId("intruder_photo_bottom_inner_layout")).setLayoutParams(
                 photoDownParams);
 
-        captureView(context, bitmapLayout, screenWidth, S, intruderPhotoName, toAlbum);
+        captureView(context, bitmapLayout, screenWidth, S, intruderPhotoName, toAlbum, quality);
     }
 
     private static void captureView(Context context, View bitmapLayout, int screenWidth,
-                                    int S, String intruderPhotoName, boolean toAlbum) {
+                                    int S, String intruderPhotoName, boolean toAlbum, int quality) {
         // Enabling the cache before measure, layout and build lets getDrawingCache return a bitmap
         // of the laid-out frame.
         bitmapLayout.setDrawingCacheEnabled(true);
@@ -187,12 +204,13 @@
 
         // Must run before the cache is disabled, because disabling it below releases the cached
         // bitmap.
-        writeToStorage(context, bitmap, intruderPhotoName, toAlbum);
+        writeToStorage(context, bitmap, intruderPhotoName, toAlbum, quality);
 
         bitmapLayout.setDrawingCacheEnabled(false);
     }
 
-    private static void writeToStorage(Context context, Bitmap bitmap, String intruderPhotoName, boolean toAlbum) {
+    private static void writeToStorage(Context context, Bitmap bitmap, String intruderPhotoName, boolean toAlbum,
+                                       int quality) {
         try {
             if (DebugLogBridge.debugEnabled) {
                 DebugLogBridge.log("ShowPhotoUtil", "has Photo data? " + (bitmap != null));
@@ -219,7 +237,7 @@
                     File file = new File(dir, intruderPhotoName);
 
                     if (file != null) {
-                        boolean compressResult = compressToFile(bitmap, file);
+                        boolean compressResult = compressToFile(bitmap, file, quality);
 
                         // Only an album photo that was written successfully is passed to
                         // AlbumHelper.
@@ -239,7 +257,7 @@
         }
     }
 
-    private static boolean compressToFile(Bitmap bitmap, File file) {
+    private static boolean compressToFile(Bitmap bitmap, File file, int quality) {
         if (DebugLogBridge.debugEnabled) {
             DebugLogBridge.log("ShowPhotoUtil", "Saving photo to " + file.getAbsolutePath());
         }
@@ -249,8 +267,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-            // JPEG at quality 80; the return value reports whether encoding succeeded.
-            bq = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // JPEG at the caller's quality, already clamped to 0..100; the return value reports
+            // whether encoding succeeded.
+            bq = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
